The refund-only detail screen shows literal "null" whenever the server leaves out a field. A goods without a colour shows "颜色：null；" in its spec line. A missing goods code shows "【null】". A rejected refund without a note shows "驳回说明：null". A failed cancel with no content string opens an empty dialog.

Wanted: spec parts the goods does not have are simply left out. A missing goods code shows nothing. A rejection without a note reads "驳回说明：无". A failed cancel without server text still tells the user that the revoke failed. Everything else on the screen stays as it is.

The model builds every display string for the refund detail screen inside the onSuccess callback of getDetail. It passes the strings straight to the view. Most values go through untouched, such as the goods name, the picture, the refund reason and the back time. If one of those is null, the view probably just shows an empty field. A few values are built here by string concatenation, and those behave differently. In Java, concatenating a null reference yields the four characters "null". Those strings reach the user as text that looks like data.

There are three such places in getDetail. The first is the spec line. It always joins "款式：", the style, "；颜色：", the colour, "；规格：", the specification and a closing "；", whatever those getters return. The second is the goods code, which is always wrapped as "【" + code + "】". The third is the rejection text for states 2 and 13, built as "驳回说明：" + getRejectMessage(). The feedback field shows the file already knows this problem. It is guarded with StringUtils.isNull and replaced by "无备注". The other concatenations never got the same care.

Take a goods with style "红款", colour null, specification "XL" and goods code null. Today the view receives "款式：红款；颜色：null；规格：XL；" and "【null】". With the change it receives "款式：红款；规格：XL；" for the spec line and an empty string for the code. A goods with none of the three spec values gets an empty spec line instead of three labels followed by null.

Now take a response in state 2 whose rejectMessage is null. The switch sets refundTime to the back time and text to "驳回说明：null". Afterwards text is "驳回说明：无". I keep the label on purpose. The rejection line belongs to the rejected state, and a labelled "无" matches how the feedback field already reads "无备注" when empty. Dropping the line would leave the user unsure whether a note exists at all. A non-empty message gives exactly the same text as today.

The cancel path has the same kind of gap. When result is not 0, the model calls priceView.alrtMsg(baseResult.content). If the server sends a failure without content, the dialog shows nothing useful, or possibly the word null, depending on how the view handles it. The user cannot tell what happened. The fix keeps the server's text whenever there is one. Only when StringUtils.isNull says it is missing does the dialog fall back to "撤销失败，请稍后重试". The wording reuses "撤销", which this file already uses for the revoked state ("您已撤销本次退款"). A result of 0 still calls cancleSuccess exactly as before.

For the spec line I want each part to stand on its own. So I add a small builder, buildSpecText, that appends a labelled part only when its value is present. The label, the full-width colon and the closing "；" stay exactly as in today's literal. When every field is present, the output is byte for byte the same as now: "款式：A；颜色：B；规格：C；". One other approach suggests itself: keep the single concatenation and wrap each getter in a ternary that maps null to "". That would still print "颜色：；" with an empty value, which is hardly better than "null". It would also make the argument list of getGoodsInfo even harder to read. A helper that skips whole parts is the version that actually gives the wanted output.

The goods code and the rejection text each get their own small builder. That keeps the onSuccess body reading as "what goes where", not "how each string is assembled". The two fallback texts become named constants at the top of the class. They are the only invented strings in the change, and a later wording change should touch one line only. I leave the feedback handling inline as it is. It already does the right thing, and moving it would be churn with no effect on the screen.

The check used everywhere is StringUtils.isNull, the same call the feedback line already relies on. It probably treats both null and the empty string as missing. That is what I want: an empty colour from the server should disappear just like a null one. Whether it also treats whitespace or the string "null" as missing still has to be checked in StringUtils. Either way the helpers behave consistently with the existing feedback fallback. The getters for style, colour, specification, goods code and reject message are probably plain String properties of the response bean. The existing code concatenates them and passes the code straight into the wrapper, which fits that, so the helpers take String arguments.

Some things deliberately stay as they are. The switch keeps the same branches. States 1 and 12 still get the "您已成功发起退款申请…" text. States 3 and 14 still get the back time and "退款金额：¥" plus the formatted amount. Any other state still leaves refundTime and text empty. The revoked overrides for serveType 4 and 1 still run after the switch and still clear text. So a revoked request never shows the rejection line, with or without the new fallback. The order of getCanCancle before getRefundInfo, the date format and the flag passed as the request code are untouched.

No caller changes. The view model constructs the model with a context and the view, and calls getDetail(id, refundId) and cancle(id). All of those signatures stay. The new members are private, so nothing outside the class can depend on them. The view interface is called with the same methods and the same argument types. Only the content of three strings, and of the dialog text in one failure case, differs when data is missing.

A few comments become inaccurate and need mending. The header says getDetail "builds the goods line" and that cancle reports "either success or the server's content string". The second part is no longer the whole truth. The comment above getGoodsInfo says the code "is wrapped in 【】", which now happens only when a code exists. The comment above the switch says the back time for 2/13 "is paired with the reject message". It should mention the "无" fallback. The comment in cancle needs the generic failure text too.

As for edge cases, a spec value that is present but contains a "；" of its own is passed through unchanged, as today. I only decide whether a part appears, never rewrite its content. If only the specification exists, the line is "规格：XL；" with no leading separator, because each part carries its own trailing "；" and nothing precedes it. A goods code of "" now yields "" instead of "【】". That is consistent with treating empty as missing.

A test should pin down the builders directly. With all three spec values present, the result must equal today's literal exactly. With the colour null, the colour part must be absent and the other two must keep their order. With all three missing, the result must be the empty string. buildGoodsCode must return "【A1】" for "A1" and "" for null or "". The rejection text must be "驳回说明：无" for null and "驳回说明：太晚了" for "太晚了". On the cancel side, result 0 must call cancleSuccess, a non-zero result with content must show that content unchanged, and a non-zero result with null content must show the fallback message.

@@ -1,10 +1,11 @@
 /*
  * Loads one refund-only request and turns the response into display values for a
- * RefundDetailPriceView. getDetail builds the goods line and picks the status label with
- * StateUtils. It derives a message and a result text from the refund state and overrides them when
- * the request was revoked. It then reports cancel availability, followed by the refund info.
- * cancle posts a cancel for the order id and reports either success or the server's content
- * string.
+ * RefundDetailPriceView. getDetail builds the goods line, leaving out spec parts and the goods code
+ * the response lacks, and picks the status label with StateUtils. It derives a message and a
+ * result text from the refund state and overrides them when the request was revoked. It then
+ * reports cancel availability, followed by the refund info. cancle posts a cancel for the order id
+ * and reports either success or the server's content string, falling back to a generic failure
+ * text when the server sends none.
  */
 package com.security.client.mvvm.refund;
 
@@ -24,6 +25,11 @@
     private Context context;
     private RefundDetailPriceView priceView;
 
+    // Shown in place of texts the server leaves out, so the screen never prints "null" or opens
+    // an empty dialog.
+    private static final String EMPTY_REJECT_MESSAGE="无";
+    private static final String CANCLE_FAILED_MESSAGE="撤销失败，请稍后重试";
+
     public RefundDetailPriceModel(Context context, RefundDetailPriceView priceView) {
         this.context = context;
         this.priceView = priceView;
@@ -33,12 +39,12 @@
         ApiService.getApiService().manyOrderRefundOnlyDetail(new HttpObserver<RefundDetailResponse>() {
             @Override
             public void onSuccess(RefundDetailResponse response) {
-                // The spec line joins style, colour and specification under fixed labels, and the
-                // goods code is wrapped in 【】.
+                // The spec line joins the style, colour and specification the goods actually has
+                // under fixed labels, and the goods code is wrapped in 【】 only when there is one.
                 priceView.getGoodsInfo(response.getGoodsName(),
                         response.getPic(),
-                        "款式："+response.getStyle()+"；颜色："+response.getColor()+"；规格："+response.getGoodsSpecifications()+"；",
-                        "【"+response.getGoodsCode()+"】");
+                        buildSpecText(response),
+                        buildGoodsCode(response.getGoodsCode()));
                 String refundStateDec=StateUtils.getRefundStateSmaple(response.getRefundState(),
                         response.getIsRefundBeforeSend(),
                         response.getIsRefundApplyAfterSend(),
@@ -51,12 +57,13 @@
                 int refundState = response.getRefundState();
                 // State pairs 2/13, 1/12 and 3/14 share their handling, and any other state leaves
                 // refundTime and text empty. For 2/13 the back time is paired with the reject
-                // message; for 3/14 it is paired with the amount after a yen sign.
+                // message, or with 无 when none was given; for 3/14 it is paired with the amount
+                // after a yen sign.
                 switch (response.getRefundState()) {
                     case 2:
                     case 13:
                         refundTime=response.getBackTime();
-                        text="驳回说明："+response.getRejectMessage();
+                        text=buildRejectText(response.getRejectMessage());
                         break;
                     case 1:
                     case 12:
@@ -121,17 +128,50 @@
         },id, refundId);
     }
 
+    // Joins the labelled spec parts the goods actually has, each closed by "；". A part without a
+    // value is left out instead of printing "null", so a goods with none of them gets an empty
+    // line.
+    private String buildSpecText(RefundDetailResponse response){
+        StringBuilder builder=new StringBuilder();
+        appendSpecPart(builder,"款式",response.getStyle());
+        appendSpecPart(builder,"颜色",response.getColor());
+        appendSpecPart(builder,"规格",response.getGoodsSpecifications());
+        return builder.toString();
+    }
+
+    private void appendSpecPart(StringBuilder builder,String label,String value){
+        if (StringUtils.isNull(value)){
+            return;
+        }
+        builder.append(label).append("：").append(value).append("；");
+    }
+
+    // The goods code keeps its 【】 wrapping, but a missing code shows nothing rather than
+    // "【null】".
+    private String buildGoodsCode(String goodsCode){
+        if (StringUtils.isNull(goodsCode)){
+            return "";
+        }
+        return "【"+goodsCode+"】";
+    }
+
+    // The reject line always carries its label; a missing message reads EMPTY_REJECT_MESSAGE.
+    private String buildRejectText(String rejectMessage){
+        return "驳回说明："+(StringUtils.isNull(rejectMessage)?EMPTY_REJECT_MESSAGE:rejectMessage);
+    }
+
 
     public void cancle(String id){
         ApiService.getApiService().cancelExchangeOrRefund(new HttpObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 // A result of 0 counts as success; any other value shows the server's content in a
-                // dialog.
+                // dialog, or a generic failure text when the server sends no content.
                 if (baseResult.result == 0){
                     priceView.cancleSuccess();
                 }else {
-                    priceView.alrtMsg(baseResult.content);
+                    priceView.alrtMsg(StringUtils.isNull(baseResult.content)
+                            ?CANCLE_FAILED_MESSAGE:baseResult.content);
                 }
             }
 
